Simplify `PermissionRequestScreen` without changing how it looks or behaves. Today the composable spells out the whole button area inline, deep inside the screen's layout. It writes the same bottom padding for the title and the body separately, and it sets layout arguments that have no effect. This hides the few settings that matter and makes it easy to adjust one spacing and miss the other. The screen body should read as a short outline, with the shared text spacing stated once and no redundant arguments. The signature, callbacks, spacing and optional secondary button must stay as they are.

`PermissionRequestScreen` is a pure layout function, so its only real complexity is how easily a reader can see what goes where. Three things get in the way. The button area is written out at the deepest level of the layout, the title and the body each build the same padding modifier, and some `Column` arguments either repeat the library's defaults or cannot have any effect. None of this is a bug, but each point costs attention whenever someone touches the screen.

The clearest duplication is `Modifier.padding(bottom = dimensionResource(id = R.dimen.material_double))`, which appears in full for both `CycleLabelPopupTitle` and `CycleLabelPopupBody`. If a maintainer changes the gap for one and forgets the other, the two labels drift apart with no hint that they were meant to match. I will build that modifier once in the enclosing column and pass it to both labels. A `Modifier` is immutable, so sharing one instance between two composables is safe. `Arrangement.spacedBy` looks tempting here, but it only puts space between children, so it would lose the padding that currently follows the body.

The button area is a self-contained unit: a horizontally padded column with the primary button, an optional outlined button and a closing `Spacer`. It needs only the type and the two callbacks, which makes it a natural private composable. After the move, the screen body hands those three values over in one call, and the details sit at a shallower indentation next to their own comments. I give the helper no default callbacks, because its only caller always has both, and a default there could hide a forgotten argument.

The redundant arguments need a little more care, because they are not all redundant for the same reason. `Arrangement.Top` on the outer column and `Alignment.Start` on the button column are simply the defaults of `Column`, so leaving them out passes the same values. `Arrangement.Center` on the button column is not the default, but that column has only horizontal padding and no height of its own. It wraps its children, so there is no spare vertical space to distribute and centring does nothing. The `Arrangement.Center` on the text column is a different case, since that column probably does get spare height when the text is short, so I leave it alone.

I also considered replacing the trailing `Spacer` with bottom padding on the button column. The two look the same when there is enough room, but they can differ when height is short: padding is subtracted before the buttons are measured, whereas the `Spacer` is measured last and takes whatever remains. That is a change in behaviour, however small, so the `Spacer` stays, with `R.dimen.material_quad` as its height.

Two inputs show that the result holds. For a type whose `secondaryButtonRes` is null, the present code emits the primary button and then the `Spacer`, because the `let` block is skipped; the new helper does exactly the same. For a type whose `secondaryButtonRes` is a string resource id, both versions emit the primary button, the outlined button with that string, and then the `Spacer`. In each case the primary button invokes `onPrimaryClick` and the outlined button invokes `onSecondaryClick`.

The main risk in the move is swapping the two callbacks, since both have the type `() -> Unit` and the compiler would accept either order. I therefore pass them by name at the call. The header's close action also uses `onSecondaryClick`, and that wiring stays in the screen itself, so closing still works for types that show no secondary button.

The public signature does not change, and neither do the imports, because every imported name is still used. A Compose UI test would be worth having here. It should render one type with a secondary label and one without, check that the outlined button is present only in the first case, and check that each button triggers its own callback. Comparing screenshots of both types before and after would cover the spacing, which assertions on text and clicks cannot see.

@@ -48,7 +48,6 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = colorResource(id = R.color.white)),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The header's close action is wired to `onSecondaryClick`, so it closes even for
@@ -65,29 +64,37 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                CycleLabelPopupTitle(
-                    modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.material_double)),
-                    text = stringResource(id = type.titleRes)
-                )
-                CycleLabelPopupBody(
-                    modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.material_double)),
-                    text = stringResource(id = type.descriptionRes)
-                )
+                // The title and the body share the same gap below them.
+                val textModifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.material_double))
+                CycleLabelPopupTitle(modifier = textModifier, text = stringResource(id = type.titleRes))
+                CycleLabelPopupBody(modifier = textModifier, text = stringResource(id = type.descriptionRes))
             }
-            Column(
-                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.material_triple)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                CycleButton(label = stringResource(id = type.primaryButtonRes), onButtonClicked = onPrimaryClick)
-                // The outlined button appears only when the type supplies a secondary label; null
-                // hides it.
-                type.secondaryButtonRes?.let {
-                    CycleOutlinedButton(text = stringResource(id = it), onButtonClicked = onSecondaryClick)
-                }
-                // Keeps a fixed gap under the last button.
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.material_quad)))
-            }
+            PermissionRequestButtons(
+                type = type,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
+            )
         }
     }
 }
+
+/**
+ * The button area of the screen: the primary button, the optional secondary one and a bottom gap.
+ */
+@Composable
+private fun PermissionRequestButtons(
+    type: PermissionRequestType,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.material_triple))) {
+        CycleButton(label = stringResource(id = type.primaryButtonRes), onButtonClicked = onPrimaryClick)
+        // The outlined button appears only when the type supplies a secondary label; null
+        // hides it.
+        type.secondaryButtonRes?.let {
+            CycleOutlinedButton(text = stringResource(id = it), onButtonClicked = onSecondaryClick)
+        }
+        // Keeps a fixed gap under the last button.
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.material_quad)))
+    }
+}
